An alert can be closed with the back key or a tap beside the card, and the screen that opened it neither hears about it nor can prevent it. Let callers forbid closing without a button, and let them be told when it happens. Existing alerts should behave as now.

The negative button's click handler runs the caller's listener and then calls dialog.dismiss(). That covers a tap on the button and nothing else. A plain Dialog is cancelable by default, so the back key, and an outside tap where the theme allows it, closes the alert without reaching that handler. The deletion prompt in MediaPreviewActivity passes a listener with 取消; tapping 取消 runs it, while pressing back closes the same prompt and runs nothing.

Two needs follow: an alert that must be answered should be able to refuse such closing, and one that may be abandoned should be able to report it. Dialog already supports both, so I add two chain methods that pass the setting straight to dialog. I considered running the negative listener on every cancel, but that changes what existing callers get, and that listener expects the clicked View, which a back press does not have. Separate opt-in methods leave the choice to each screen.

The two ways of closing must not be confused. Dialog reports a cancel only when it goes through cancel(); dismiss() does not trigger it. Since the button handler uses dismiss(), a tap on 取消 runs only its click listener, and no caller is notified twice. Like the other setters that touch the dialog's parts, the new methods need the dialog to exist, so they belong after create in the chain. The listener type comes from DialogInterface, which needs an import.

For example, a chain with setCancelable(false) stays open on back, where today it closes; its buttons still dismiss it. A chain with only a cancel listener closes on back as today, but the listener now runs once. A chain using neither keeps Dialog's defaults. A test should pin down those three cases, and also that tapping the negative button leaves the cancel listener uncalled.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -147,6 +148,24 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key or a tap outside the card may close the dialog, which is the default.
+	 * With false, only the buttons close it.
+	 */
+	public AlertDialogBuilder setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * The listener runs when the user closes the dialog without a button. Button taps dismiss
+	 * the dialog instead of cancelling it, so they never reach this listener.
+	 */
+	public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	private void applyButtons(){
 		// With neither title nor message, a default title is shown so the card is not blank.
 		if(!titleSet&&!messageSet){
